md5Hex always returns upper-case hex. Many services, checksum tools and stored fingerprints expect MD5 as lower-case hex, so anyone who needs that form has to call md5Hex and then lower-case the result themselves. A lower-case table already sits in the method and is never used. I want a way to ask for the same MD5 digest with the letters a–f in lower case. Calls that pass only the text must still return exactly the upper-case string they return now, because existing request signing depends on that value.

Right now md5Hex takes the UTF-8 bytes of the text, runs them through digest("MD5", ...) and passes the 16-byte result to toHexChars. Two character tables are built on every call, one lower-case and one upper-case. Only the upper-case table is passed on. A comment says outright that the lower-case one is left unused. So the class has already done half the work of supporting both cases but gives callers no way to choose. Anyone who needs lower-case hex has to post-process the string with toLowerCase, which is easy to forget. It also makes the upper-case default look like a deliberate part of the contract, when really it is just the only option.

What I want is an explicit choice of case at the point where the hex is produced. toHexChars already takes the digit table as a parameter. The simplest honest design is a second public md5Hex that takes the text plus a boolean upperCase and picks one of the two tables. The existing one-argument md5Hex becomes a one-line delegation with upperCase set to true. A request bean builds its MD5 signature from md5Hex(userId_+hcrId+"&") and sends it on. That value has to stay byte-for-byte identical, so the default must remain upper case.

I also considered a post-processing route: a wrapper that calls md5Hex and applies toLowerCase. That avoids touching the digest path, but it throws away the table that is already there and introduces locale questions around toLowerCase. Choosing the table before encoding is cleaner, and it keeps all the hex logic in toHexChars. Another option is a general hex method that takes any algorithm name. That would widen the feature beyond what is asked, so I leave digest private and keep the option scoped to MD5.

While I'm there, the two tables no longer need to be rebuilt on every call. I'll hoist them to private static final arrays, UPPER_CASE_DIGITS and LOWER_CASE_DIGITS, at the top of the class. toHexChars only reads from the array it is given and never writes to it, so sharing one instance across calls is safe. Because the fields are private, nothing outside the class can modify them either. This also removes the "left unused" comment, which becomes false once the lower-case table has a use.

Error handling stays as it is. The two-argument method keeps the same try/catch, the same "encryptMD5 error" log line, and the same null return when text is null or the digest fails. The one-argument method inherits all of that through delegation. A null text still makes getBytes throw, the catch still logs, and null still comes back. The doc comment on md5Hex keeps its explanation of the 32-character length and the null behaviour. I'll reword it to say the output is upper case, and give the new overload its own short comment saying only the letters a–f change with the flag.

Two other comments become inaccurate. The class header describes MD5 output as upper-case hex, so it needs to mention the lower-case option. The worked example in toHexChars says a high nibble of 15 maps to 'F'. With two tables that is only true for the upper-case one, so the comment should say it is 'F' or 'f' depending on the table. The masking logic itself does not change.

As a concrete case, take the text "abc". Today md5Hex("abc") returns 900150983CD24FB0D6963F7D28E17F72. After the change, md5Hex("abc") and md5Hex("abc", true) both return that same string. md5Hex("abc", false) returns 900150983cd24fb0d6963f7d28e17f72: the same 32 characters, with the digits unchanged and only the letters lowered. For input whose digest happens to contain no letters, both forms would be identical.

A test should pin down four things. First, the one-argument call still matches the upper-case form for a known input like "abc". Second, the false flag gives the lower-case string shown above. Third, both outputs are 32 characters long and differ only in letter case. Fourth, a null text returns null through both overloads. Nothing in hmacSha1Base64 or hmacSha1 is touched, so their Base64 output, including the trailing newline from Base64.DEFAULT, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Produces MD5 digests as upper-case hex and HMAC-SHA1 signatures as Base64 text, both computed
- * over the UTF-8 bytes of the input strings. Each public method hands the bytes to a private
+ * Produces MD5 digests as hex (upper-case by default, lower-case on request) and HMAC-SHA1
+ * signatures as Base64 text, both computed over the UTF-8 bytes of the input strings. Each public
+ * method hands the bytes to a private
  * helper that computes the raw result, then formats it. Every failure is logged through
  * DebugConfig and comes back as a null return rather than as an exception.
  */
@@ -17,21 +18,33 @@
 
 public class CryptoUtils
 {
+    private static final char[] UPPER_CASE_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    private static final char[] LOWER_CASE_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
     /**
-     * Returns 32 characters, because MD5 yields 16 bytes and each byte becomes two hex digits; a
-     * null text makes getBytes throw, and the catch turns that into null.
+     * Returns 32 upper-case characters, because MD5 yields 16 bytes and each byte becomes two hex
+     * digits; a null text makes getBytes throw, and the catch turns that into null.
      */
     public static String md5Hex(String text)
+    {
+        return md5Hex(text, true);
+    }
+
+    /**
+     * Same digest as md5Hex(String); the letters a-f come out in upper case when upperCase is
+     * true and in lower case otherwise. Digits 0-9 are the same either way, and a null text
+     * still yields null.
+     */
+    public static String md5Hex(String text, boolean upperCase)
     {
         try
         {
             byte[] hash = digest("MD5", text.getBytes("UTF-8"));
             if (hash != null)
             {
-                // lower-case table, left unused; the result is upper-case hex
-                char[] lowerCaseChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-                char[] upperCaseChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
-                char[] hexChars = toHexChars(hash, upperCaseChars);
+                char[] digits = upperCase ? UPPER_CASE_DIGITS : LOWER_CASE_DIGITS;
+                char[] hexChars = toHexChars(hash, digits);
                 return new String(hexChars);
             }
         }
@@ -119,8 +132,9 @@
         {
             int k = j + 1;
             // Masking with 0xF0 before the unsigned shift keeps the index in 0..15 even for
-            // negative bytes. For example, (byte) 0xFF gives 0xF0 >>> 4 = 15, which is 'F',
-            // whereas shifting the sign-extended value would go out of range.
+            // negative bytes. For example, (byte) 0xFF gives 0xF0 >>> 4 = 15, which is 'F' in
+            // the upper-case table and 'f' in the lower-case one, whereas shifting the
+            // sign-extended value would go out of range.
             hexChars[j] = digits[((bytes[i] & 0xF0) >>> 4)];
             j = k + 1;
             hexChars[k] = digits[(bytes[i] & 0xF)];
